Calling GCMRegister.unregister does nothing, so a device cannot be taken off GCM and getRegistationID keeps returning the old id. Unregistering should drop the device's GCM registration in the background and forget the stored id once that succeeds.

Today the unregister method has an empty body. Registration happens on a background AsyncTask that creates the shared static gcm client when needed, stores the id in regid and reports it to the server. The reverse path does nothing. An app that wants to stop push messages has no way to do it, and getRegistationID keeps returning the id from the last successful register. Its comment only promises null before the first success.

I give unregister the same shape as the register overloads. An AsyncTask runs doInBackground, creates gcm if it is still null, calls gcm.unregister(), then sets regid to null and logs the result. An IOException is caught and turned into an error message the same way register does it. I reuse the existing client rather than making a new one, because that is how the register overloads share it. The context parameter becomes final so the anonymous task can capture it. Existing callers still compile. I do not tell the server, because the server side of the code is only known to offer registerOnServer. Whether a matching removal call exists still has to be checked, so the javadoc says the server is not informed.

regid is cleared only after gcm.unregister() returns normally. If it throws, the old id stays, which matches how a failed register leaves regid untouched. AsyncTask.execute probably runs tasks one after another on the serial executor, so a register followed by an unregister finishes in that order. callbackRegister is not touched and no callback fires on unregister. The comment on getRegistationID has to change, because null can now also mean "unregistered". A test should register, check that the id is non-null, unregister, wait for the task, and expect null.

Example: after a register that stored "abc", calling unregister today leaves getRegistationID returning "abc". Once the change is in and the unregister task has succeeded, it returns null. If the GCM call throws an IOException instead, the result is still "abc", and the task returns the message "Error :" followed by the exception message without logging it.

@@ -101,7 +101,8 @@
 		}
 		
 		/**
-		 * Stays null until a registration has succeeded. It is written on a background thread.
+		 * Holds the id of the last successful registration, or null before any registration has
+		 * succeeded and after unregister has completed. It is written on a background thread.
 		 */
 		public static String getRegistationID()
 		{
@@ -109,8 +110,31 @@
 		}
 		
 		
-		public static void unregister(Context context)
+		/**
+		 * Unregisters the device from GCM on a background AsyncTask and forgets the stored id, so
+		 * getRegistationID returns null afterwards. The id is kept if unregistering fails. The
+		 * server is not informed of the removal.
+		 */
+		public static void unregister(final Context context)
 		{
+	    	new AsyncTask<Void, Void, String>() {
+	            @Override
+	            protected String doInBackground(Void... params) {
+	                String msg = "";
+	                try {
+	                    if (gcm == null) {
+	                        gcm = GoogleCloudMessaging.getInstance(context);
+	                    }
+	                    gcm.unregister();
+	                    regid = null;
+	                    msg = "Device unregistered";
+	                    Log.i("GCM",msg);
+	                } catch (IOException ex) {
+	                    msg = "Error :" + ex.getMessage();
+	                }
+	                return msg;
+	            }
+	        }.execute(null, null, null);
 		}
 
 
